The reboot marker can be raised but never lowered. Once the device boots with auto-start on, the marker stays "true" until the system happens to wipe the cache directory. So WatchdogService keeps treating every later start as a post-reboot start. There is also no way to write the auto-start flag through the settings class, even though the class reads it.

The settings class should be able to turn both flags on and off. It must keep the same files, directories and "true" rule, so values already stored keep reading exactly as they do today.

Right now the class has two readers and one writer. Both readers, isAutoStartNeeded and isStartAfterReboot, open a file, join its lines with no separator, and report true only for the exact string "true". The only writer, setStartAfterReboot, puts "true" into boot_receiver_start.dat in the cache directory. The comment inside it says plainly that nothing in this class clears the flag again. The flag therefore has two states in principle but only one transition.

The cause of the problem is that missing transition. BootReceiver checks isAutoStartNeeded and then calls setStartAfterReboot. WatchdogService holds its own SettingsClass and, as the header comment says, consults the reboot flag before bringing another app back to the front. Once the marker is written, every later read returns true. A marker meant to say "this start came from a reboot" turns into "a reboot happened at some point", which is not the same thing. The auto-start flag has the opposite gap. It can be read here, but the class has no way to write it, so whatever toggles it has to know the file name and the storage format on its own.

I want a single private routine that writes a flag file, and three thin public methods on top of it. setStartAfterReboot keeps its current signature and still writes "true". A new clearStartAfterReboot writes "false" to the same cache file. A new setAutoStartNeeded takes a boolean and writes "true" or "false" to isAutoStartNeeded.dat in the files directory. That is the same file and directory that isAutoStartNeeded already reads. The shared routine takes the directory, the file name and the value. It opens a FileOutputStream, writes the text, closes the stream, and catches the same two exceptions the current setter catches.

One obvious alternative for clearing is to delete the file. A missing file already reads as false, so deletion would be correct in terms of the result. But both readers route a missing file through the FileNotFoundException branch, which logs at error level "File not found". After every clear, each later check would then write an error to the log for a completely normal state. Overwriting with "false" keeps the reader on its normal path. It logs the info line "isStartAfterReboot = false" and returns false. It also keeps the stored format within what the readers already understand: a file whose content is not exactly "true" is unset. I chose overwriting for that reason.

Another option is to give setStartAfterReboot a boolean parameter. BootReceiver calls it with just a context, and that call has to keep compiling and keep writing "true". An overload would work too. A separately named clear method reads more clearly at the call site that consumes the marker, which is probably in WatchdogService. Wiring that call in belongs to that class, not this one.

The write error handling stays exactly as the current setter has it. That includes the "Can not read file" text on an IOException, even though the failure is a write. Changing the message would change what setStartAfterReboot logs today, and log text is outside the scope here. I am also not touching the readers. Their logic already accepts both values the new writers produce, so no reader change is needed for correctness.

Now the edge cases. FileOutputStream truncates on open, so writing "false" over "true" leaves exactly the five bytes "false" with no leftover tail, and the reader compares the whole joined content. Writing "true" over "false" likewise leaves exactly "true". Clearing when no file exists creates the file holding "false", which is harmless and reads as false. Setting twice in a row is idempotent. If the cache directory is wiped by the system, the marker reads false again through the missing-file path, as it does today. The files directory is not subject to that, so the auto-start flag persists as before.

Here is an example with the reboot marker. Today, after BootReceiver calls setStartAfterReboot, the file holds "true" and isStartAfterReboot returns true on every later call, with no way back short of the cache being cleared. With the new methods, the same sequence followed by clearStartAfterReboot leaves the file holding "false". isStartAfterReboot then logs "SettingsClass -> isStartAfterReboot = false" and returns false. A later reboot that calls setStartAfterReboot again raises it back to true.

For the auto-start flag: setAutoStartNeeded(context, true) leaves isAutoStartNeeded.dat holding "true", and isAutoStartNeeded returns true. setAutoStartNeeded(context, false) leaves it holding "false", and the method returns false without logging a missing-file error. A file written earlier by other code as "true" still reads true, because the reader is unchanged. Anything other than exactly "true" still reads false, as before.

The comments need to move with the code. The header describes setStartAfterReboot as the reboot flag's only writer, and it does not mention any writer for the auto-start flag. The comment in isStartAfterReboot names only setStartAfterReboot as the writer it must agree with. The comment inside the old setter claims nothing clears the flag. All three become false, so I am rewriting them to name the new writers and the "true"/"false" format. The isAutoStartNeeded doc comment also gets a sentence saying what the setter stores.

A test should pin down the round trips against a real context's files and cache directories. After setStartAfterReboot, isStartAfterReboot is true. After clearStartAfterReboot, it is false, and the file content is exactly "false". clearStartAfterReboot on a fresh cache directory yields false without error. setAutoStartNeeded with true and then false flips isAutoStartNeeded accordingly. A file seeded by hand with "true\n" still reads as true, which guards the existing line-joining rule.

@@ -1,10 +1,12 @@
 /*
  * Stores on/off flags as small text files in app storage and reads them back. A flag counts as set
  * only when the file's content, with its line breaks dropped, equals exactly "true". A missing or
- * unreadable file reads as false. The auto-start flag lives in the files directory. The reboot
- * flag lives in the cache directory, where setStartAfterReboot writes it and isStartAfterReboot
- * reads it. WatchdogService consults that reboot flag before bringing another app back to the
- * front.
+ * unreadable file reads as false. The auto-start flag lives in the files directory, where
+ * setAutoStartNeeded writes it and isAutoStartNeeded reads it. The reboot flag lives in the cache
+ * directory, where setStartAfterReboot raises it, clearStartAfterReboot lowers it and
+ * isStartAfterReboot reads it. Every writer stores either "true" or "false", so a lowered flag
+ * reads as false without going through the missing-file error path. WatchdogService consults
+ * that reboot flag before bringing another app back to the front.
  */
 package ru.welrolor.watchdogextension;
 
@@ -26,7 +28,7 @@
 	/**
 	 * Reads every line and joins them with no separator, so a file holding "true\n" counts as set,
 	 * while "True" or " true" does not. A missing file lands in the FileNotFoundException branch
-	 * and the method returns false.
+	 * and the method returns false. setAutoStartNeeded stores either "true" or "false" here.
 	 */
 	public Boolean isAutoStartNeeded ( Context context ) {
 		Boolean result = false;
@@ -58,10 +60,18 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the auto-start flag that BootReceiver checks. Passing false stores "false", which
+	 * isAutoStartNeeded reads back as not set.
+	 */
+	public void setAutoStartNeeded ( Context context, boolean needed ) {
+		writeFlag(context.getFilesDir(), "isAutoStartNeeded.dat", needed);
+	}
+	
 	public Boolean isStartAfterReboot ( Context context ) {
 		Boolean result = false;
-		// This must be the same directory and file name that setStartAfterReboot writes. Otherwise
-		// the reader would never see the marker.
+		// This must be the same directory and file name that setStartAfterReboot and
+		// clearStartAfterReboot write. Otherwise the reader would never see the marker.
 		File path = context.getCacheDir();
 	    File file = new File(path, "boot_receiver_start.dat");
 		try {
@@ -91,14 +101,27 @@
 	}
 	
 	public void setStartAfterReboot ( Context context ) {
-		File path = context.getCacheDir();
-		File file = new File(path, "boot_receiver_start.dat");
+		// Afterwards the file holds exactly "true" until clearStartAfterReboot overwrites it.
+		writeFlag(context.getCacheDir(), "boot_receiver_start.dat", true);
+	}
+	
+	/**
+	 * Lowers the reboot marker so isStartAfterReboot returns false until the next
+	 * setStartAfterReboot. The file is overwritten with "false" rather than deleted, because the
+	 * readers log a missing file as an error.
+	 */
+	public void clearStartAfterReboot ( Context context ) {
+		writeFlag(context.getCacheDir(), "boot_receiver_start.dat", false);
+	}
+	
+	private void writeFlag ( File path, String fileName, boolean value ) {
+		File file = new File(path, fileName);
 		try
 		{
 		  // FileOutputStream truncates any earlier content, so afterwards the file holds exactly
-		  // "true". Nothing in this class clears the flag again.
+		  // "true" or "false".
 		  FileOutputStream stream = new FileOutputStream(file);
-		  stream.write("true".getBytes());
+		  stream.write((value ? "true" : "false").getBytes());
 		  stream.close();
 		}catch (FileNotFoundException e)
 		{
